A cart sent to the reader display always carries every one of its line items, however many there are. A point of sale with a long cart has no way to keep the display request to a chosen number of lines while still accounting for the rest of the cart. Let callers optionally cap the number of lines and have the items that do not fit replaced by one closing line, whose wording and figures the caller decides. A cap below one should be rejected with an IllegalArgumentException. Tax, total and currency must stay as they are, and requests made without a cap must not change.

Today setReaderDisplay takes only a cart and turns each entry of cart.lineItems into one LineItem, copying quantity, description and amount. The resulting list goes straight into line_items. Nothing between the cart and the request looks at how long that list is, so the size of the request follows the size of the cart.

That is a sensible default, but it leaves a caller with a long cart in an awkward spot. The only way to send fewer lines is to build a different Cart first, which means inventing a cart that does not match the real sale just to shape a display message. This method is where cart entries become display lines, so it is the natural place for the option.

Simply cutting the list off would be the smallest change, but I don't want it. The total is copied from the cart, so a display that silently lost some lines would show items that no longer explain the total beside them. Whatever is held back has to be represented by something, and one closing line in the last permitted position does that without exceeding the cap.

The harder question is what that closing line says. Its description is text a customer reads, so it needs the merchant's language, and this class has no source of localised strings. Its amount is also not mine to guess: the mapping copies quantity and amount side by side and does not settle whether amount is per unit or for the whole line. Adding up amounts here would be wrong under one of those readings. So the caller supplies a function that receives the held-back LineItem values and returns the line that stands for them.

The cap and that function only make sense together. As two independent optional parameters, they would allow a cap with no closing line, which is the silent cut I want to avoid, or a function that never runs. I put both into one small nested class, LineItemLimit, and give setReaderDisplay a single nullable parameter that defaults to null. Existing Kotlin calls that pass just a cart keep compiling and take the path that returns the mapped list as it is. The dependency-injection code only constructs this factory, and the constructor does not move.

Take a cart with seven lines, A to G. At present the request holds seven items in that order, and it still does when no limit is passed. With a limit of five, the first four, A to D, are kept, the function receives E, F and G, and the request holds five items: those four and the returned one. With a cart of exactly five lines and the same limit, all five go through and the function is not called, because nothing needs folding.

The boundary deserves care. Folding starts only when the list is longer than the limit, and then one position is given up to the closing line. A cart of six lines with a limit of five therefore keeps four and folds two, so the function always gets at least two items and never replaces a lone item that could have been displayed itself. A limit of one is legitimate: no individual item is kept, and the whole cart is described by the single returned line. An empty cart is never longer than a valid limit, so it stays empty.

A limit of zero or less cannot hold even the closing line, and computing the kept count from it would give a negative number that take refuses with a less helpful message. I check it when LineItemLimit is constructed, with require, so the mistake surfaces where the value is chosen and not later, when a long enough cart happens to arrive. Anything the caller's function throws simply propagates, since there is no reasonable substitute line to send.

The folding itself belongs in a private helper working on the already mapped LineItem list. That keeps the request construction readable and means the caller's function sees the same message type it has to return. The message keeps its shape: the type is still "cart", the closing line is an ordinary LineItem, and tax, total and currency are still read directly from the cart. The comment saying that line items map one-to-one has to be qualified, and the file's opening description should mention the optional shortening.

Tests should pin the no-limit case against the full list in order, then a cart shorter than the limit, one equal to it and one a single line longer, checking both the resulting items and exactly what the function receives. A limit of one and a rejected limit of zero cover the lower edge. One more assertion should confirm that tax, total and currency are the cart's own values when folding happens, because that is what keeps the shortened display honest.

@@ -5,7 +5,8 @@
  * share no mutable state; the injected application information is read only by activation.
  * Amount-based requests copy the amount value and send the currency code lowercased. In
  * discoverReaders and confirmPayment an optional field is set only when a value is present, so a
- * missing input leaves the request's default in place.
+ * missing input leaves the request's default in place. setReaderDisplay sends every cart line unless
+ * the caller passes a limit, in which case the lines that do not fit are folded into one.
  */
 package com.stripe.stripeterminal.internal.common.api
 
@@ -46,6 +47,21 @@
 internal class JackRabbitApiRequestFactory @Inject constructor(
   private val appInfo: ApplicationInformation,
 ) {
+  /**
+   * Caps the number of line items sent to the reader display at [maxLines]. When a cart has more,
+   * [summarize] receives the items that do not fit, in cart order, and returns the single line
+   * shown in their place. Its wording and figures are up to the caller.
+   */
+  class LineItemLimit(
+    val maxLines: Int,
+    val summarize: (List<LineItem>) -> LineItem,
+  ) {
+    init {
+      // The summary line itself takes up one line, so there must be room for at least that.
+      require(maxLines >= 1) { "maxLines must be at least 1, was $maxLines" }
+    }
+  }
+
   /** Creates a DiscoverReadersRequest from the given [connectionToken] and optional [locationId] */
   fun discoverReaders(
     connectionToken: String,
@@ -172,27 +188,48 @@
     }
   }
 
+  /**
+   * Creates a SetReaderDisplayRequest showing the given [cart]. Every line item is sent unless a
+   * [lineItemLimit] is given and the cart has more lines than it allows.
+   */
   fun setReaderDisplay(
     cart: Cart,
+    lineItemLimit: LineItemLimit? = null,
   ): SetReaderDisplayRequest {
     // Only the "cart" display type is built here. Line items map one-to-one in their original
-    // order. Tax, total and currency are copied without conversion, unlike the lowercased currency
-    // in the amount-based methods.
+    // order, and only then is the limit applied. Tax, total and currency always describe the whole
+    // cart and are copied without conversion, unlike the lowercased currency in the amount-based
+    // methods.
     return SetReaderDisplayRequest(
             type = "cart",
             type_specific_params = com.stripe.proto.model.sdk.Cart(
-                line_items = cart.lineItems.map {
-                    LineItem(
-                            quantity = it.quantity,
-                            description = it.description,
-                            amount = it.amount
-                    )
-                },
+                line_items = limitLineItems(
+                    cart.lineItems.map {
+                        LineItem(
+                                quantity = it.quantity,
+                                description = it.description,
+                                amount = it.amount
+                        )
+                    },
+                    lineItemLimit
+                ),
                 tax = cart.tax,
                 total = cart.total,
                 currency = cart.currency
             )
     )
+  }
+
+  private fun limitLineItems(
+    lineItems: List<LineItem>,
+    limit: LineItemLimit?,
+  ): List<LineItem> {
+    if (limit == null || lineItems.size <= limit.maxLines) {
+      return lineItems
+    }
+    // The last permitted line is given to the summary, so at least two items are always folded.
+    val keptCount = limit.maxLines - 1
+    return lineItems.take(keptCount) + limit.summarize(lineItems.drop(keptCount))
   }
 
   fun resumeCollectPaymentMethod(intentId: String): ResumeCollectPaymentMethodRequest {
